After a photo is taken or a crop is confirmed, the picker dialog decodes, rotates and compresses full pictures on the main thread, so the screen freezes until that is done. This work should happen in the background, with results and errors still reaching the callback on the main thread. Nothing may be lost if the activity is paused or recreated meanwhile, and a dialog closed in the meantime must report nothing. Further photo or gallery requests are ignored while a picture is processed. An unreadable picture should report a crop failure. Temporary files should still be removed, including after recreation.

The dialog has a background thread already, but uses it for the cheapest part of the job. Only the deletion of temporary files goes through cropExecutor. The expensive parts run directly in the result handlers: handleCameraResult calls compressToFile, which may decode the photo, rotate it and write it back as JPEG at quality 100, and handleCropResult decodes the cropped file and passes it through ImageUtils.compressToSize. Those handlers serve onActivityResult, which the platform calls on the main thread, so the user looks at a frozen screen for as long as the work takes.

The comment in handleCropResult explains why decoding is synchronous: the delete must not run ahead of the read. That concern is real, but it does not require the main thread. If the read runs on the worker and the delete is queued only once the result has been handed over, the order holds just as well.

Moving the work is the easy half. Once a result arrives later than onActivityResult, the dialog may be in a different state by then. deliverBitmap ends in dismiss, and dismissing after the fragment manager has saved its state throws. Opening the crop screen from a paused activity is no better. So I want a finished step to be kept as a pending result and run only while the fragment is resumed, either straight away or from the next onResume.

Recreation is the other half. Today the handler finishes before the activity can be torn down, so nothing gets lost in the middle. With a worker, a configuration change can land between the start of a step and its result. I therefore keep a small marker for the step in progress, save it together with the file URIs, and have the recreated dialog start the same step again. Both steps work from files that are still on disk, so repeating them is safe as long as nobody deletes those files early.

Repeating the camera step raises a subtle question, because compressToFile rewrites the photo in place. If the old instance and the new one each had their own thread, the new one could read the orientation while the old one is writing, or turn the picture twice. Making the executor static, with a single thread, settles this: the second run starts only after the first has finished. The rewritten JPEG comes from Bitmap.compress, which writes no orientation tag, so the second run should find no rotation left to apply and return the file untouched.

A shared executor cannot be shut down by one dialog's onDestroy, so that call goes away along with the creation in onActivityCreated. To avoid an idle thread staying around for the life of the process, I let the core thread time out after 30 seconds. The alternative, one executor per instance as now, would keep the existing lifecycle but would need file locking or a second output file to get the same ordering.

Take a camera shot whose EXIF data reports 90 degrees. At present handleCameraResult decodes it, rotates it, saves it and calls startCrop before it returns. Under the new flow it sets photoUri, marks the step as WORK_PREPARE_PHOTO and returns at once. The worker does the rotation, and the crop screen opens from a main-thread callback if the dialog is resumed. A shot with 0 degrees takes the same route, but compressToFile hands the file straight back, so the wait is negligible.

Now take a cropped file that cannot be decoded. BitmapFactory.decodeFile returns null, and at present that null goes into ImageUtils.compressToSize, where it probably either throws or comes back as null for onPicked. In the new flow a null bitmap becomes an onError call with PHOTO_CROP_FAIL, and the temporary files are still queued for deletion. A photo that needs rotating but cannot be decoded gets the same error instead of being passed to rotateBitmap as null.

Closing the dialog while work is running needs care too. PicGetterDialog calls onCancel on the callback, and a picture arriving after that would contradict it. Dismissal is a posted transaction, so for a short time the fragment can still count as resumed although its window is gone. I check whether the dialog is still showing before running a result. Once onDestroy has run, the marker is cleared and a late result from the worker is dropped.

The files of an abandoned step must go as well, but onDestroy also runs during recreation, when the next instance still needs them. I set a flag in onSaveInstanceState and clear it in onResume. If a step is unfinished and the state has not been saved, the dialog is closing for good and its files are queued for deletion. If the state was saved, they stay. An activity that saves its state and never comes back can therefore leave a file behind, which I accept over deleting a picture the recreated dialog is about to read.

photoUri has a related gap today: only pic_url is saved. If the activity is recreated while the crop screen is in front, the new dialog has no photoUri and deleteTempFiles skips the original photo. Since the URI has to be saved for the restarted step anyway, saving it under its own key closes that gap too. The existing key keeps its name and meaning.

Because the dialog stays responsive during processing, a second tap could reach takePhoto and replace picPath while the first photo is being handled. Both takePhoto and pickFromGallery therefore return early while a step is in progress. PicGetterDialog calls these two methods with no arguments, and their signatures stay as they are. What a caller can notice is that onPicked comes after onActivityResult has returned rather than during it, still on the main thread.

For thread safety I keep all fields on the main thread. The worker gets the path, the URI and the size limit as captured values, and deleteTempFiles receives both URIs as arguments instead of reading photoUri from another thread. The marker, the pending result and the flag are touched only on the main thread, so no locks are needed. ImageUtils.compressToSize is probably a plain computation on its bitmap, but it is worth checking that it touches no views.

Tests should pin the order of events rather than the pixels. A result finished while the fragment is paused must produce no callback until onResume, then exactly one. Recreating the activity during either step must still lead to one crop screen or one onPicked, provided the host sets its callback again. Closing the dialog during a step must produce neither onPicked nor onError, and its files must be gone afterwards. An undecodable crop file must yield PHOTO_CROP_FAIL and leave the dialog open.

@@ -4,8 +4,11 @@
  * permissions first, requesting them and retrying from onRequestPermissionsResult when granted;
  * onActivityResult then routes each request code to its handler. Camera shots are rotated to their
  * EXIF orientation, both sources go through startCrop, and a successful crop is decoded,
- * compressed and delivered before the temporary files are deleted on a single background thread.
- * The camera file path survives recreation through the saved instance state.
+ * compressed and delivered before the temporary files are deleted. Rotation, decoding, compression
+ * and deletion run on one background thread shared by all instances; results are handed over on
+ * the main thread, and only while the dialog is resumed.
+ * The camera file path, the temporary file URIs and the step in progress survive recreation
+ * through the saved instance state, so a recreated dialog starts an interrupted step again.
  */
 package com.ixdevo.android.libpicgetter;
 
@@ -20,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +74,33 @@
     private static final int REQUEST_CODE_STORAGE_PERMISSIONS = 512;
 
     /**
+     * Values of the work field. They are written to the saved instance state under "pic_work".
+     */
+    private static final int WORK_NONE = 0;
+
+    private static final int WORK_PREPARE_PHOTO = 1;
+
+    private static final int WORK_LOAD_CROP = 2;
+
+    /**
+     * One worker with an unbounded queue, so picture work and temp-file deletions run one at a
+     * time in submission order. Shared by all instances: a step restarted after recreation waits
+     * for the same step of the destroyed instance, and the two never touch a file together.
+     */
+    private static final ThreadPoolExecutor PICTURE_EXECUTOR = new ThreadPoolExecutor(
+            1,
+            1,
+            30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(),
+            Executors.defaultThreadFactory(),
+            new ThreadPoolExecutor.AbortPolicy());
+
+    static {
+        // Never shut down, so the idle thread has to end by itself.
+        PICTURE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    /**
      * Passed to ImageUtils.compressToSize for the delivered bitmap.
      */
     protected int imageMaxSize = 500;
@@ -76,20 +108,37 @@
     /**拍照与裁剪界面的配置*/
     protected PicGetterDialog.ButtonStyle config;
     /**
-     * One worker with an unbounded queue, so temp-file deletions run one at a time in submission
-     * order; AbortPolicy rejects work only after shutdown.
-     */
-    private ThreadPoolExecutor cropExecutor;
+     * Brings the outcome of background work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step whose result has not been handed over yet, or WORK_NONE. Like all fields here it is
+     * only used on the main thread.
+     */
+    private int work = WORK_NONE;
+    /**
+     * Finished work waiting for the dialog to be resumed; null when there is none.
+     */
+    private Runnable pendingResult;
+    /**
+     * True from onSaveInstanceState until the next onResume; tells onDestroy whether a recreated
+     * dialog may still need the temporary files.
+     */
+    private boolean stateKept;
     /**
      * Absolute path of the file the camera writes to; set in takePhoto and saved under "pic_url"
      * so it survives recreation.
      */
     private String picPath;
     /**
-     * File URI of the camera photo after rotation; null until a camera shot is handled, and
-     * deleteTempFiles removes this file too.
+     * File URI of the camera photo; null until a camera shot is handled. Saved under "photo_uri"
+     * so that deleteTempFiles can remove this file after recreation too.
      */
     private Uri photoUri;
+    /**
+     * File URI of the last cropped picture; null until a crop succeeds. Saved under "crop_uri".
+     */
+    private Uri cropUri;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -107,6 +156,9 @@
     public void onResume() {
         super.onResume();
         ApmFragmentTrackHelper.trackFragmentResume(this);
+        stateKept = false;
+        // Hands over work that finished while the dialog was paused.
+        runPendingResult();
     }
 
     @Override
@@ -117,10 +169,13 @@
 
     @Override
     public void onDestroy() {
-        if (cropExecutor != null) {
-            // Lets queued deletions finish, then lets the thread end.
-            cropExecutor.shutdown();
-        }
+        if (work != WORK_NONE && !stateKept) {
+            // Closed for good in the middle of a step, so nobody will use its files any more.
+            cropAsync(cropUri);
+        }
+        // Makes postResult drop whatever the worker still sends to this instance.
+        work = WORK_NONE;
+        pendingResult = null;
         super.onDestroy();
     }
 
@@ -133,15 +188,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // Created here, so cropAsync can only be used after the activity is created.
-        cropExecutor = new ThreadPoolExecutor(
-                1,
-                1,
-                0, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(),
-                Executors.defaultThreadFactory(),
-                new ThreadPoolExecutor.AbortPolicy());
 
         try {
             // 让对话框宽度铺满屏幕
@@ -203,9 +249,27 @@
         if (TextUtils.isEmpty(picPath)) {
             notifyError(ErrorConst.PHOTO_PATH_NULL);
         } else {
-            photoUri = Uri.fromFile(compressToFile());
-            startCrop(photoUri);
-        }
+            photoUri = Uri.fromFile(new File(picPath));
+            preparePhoto();
+        }
+    }
+
+    /**
+     * Rotates the photo at picPath on the executor thread, then opens the crop screen with it.
+     */
+    private void preparePhoto() {
+        work = WORK_PREPARE_PHOTO;
+        final String path = picPath;
+        PICTURE_EXECUTOR.execute(() -> {
+            final File photoFile = compressToFile(path);
+            postResult(() -> {
+                if (photoFile != null) {
+                    startCrop(Uri.fromFile(photoFile));
+                } else {
+                    notifyError(ErrorConst.PHOTO_CROP_FAIL);
+                }
+            });
+        });
     }
 
     protected void startCrop(Uri uri) {
@@ -249,12 +313,8 @@
                 notifyError(ErrorConst.PHOTO_CROP_FAIL);
                 return;
             }
-            // The cropped file is decoded synchronously before cropAsync queues its deletion, so
-            // the delete cannot run ahead of the read.
-            deliverBitmap(
-                    ImageUtils.compressToSize(BitmapFactory.decodeFile(resultUri.getPath()), this.imageMaxSize));
-
-            cropAsync(resultUri);
+            cropUri = resultUri;
+            loadCropped();
 
         } else {
             // UCrop.RESULT_ERROR maps to a crop failure; any other non-OK code, such as
@@ -281,23 +341,85 @@
         dismiss();
     }
 
+    /**
+     * Decodes and compresses the picture at cropUri on the executor thread, then delivers it. The
+     * deletion is queued only after the result was handed over, so it cannot run ahead of the
+     * read, not even when the step is started again after recreation.
+     */
+    private void loadCropped() {
+        work = WORK_LOAD_CROP;
+        final Uri uri = cropUri;
+        final int maxSize = this.imageMaxSize;
+        PICTURE_EXECUTOR.execute(() -> {
+            final Bitmap decoded = BitmapFactory.decodeFile(uri.getPath());
+            final Bitmap bitmap =
+                    decoded == null ? null : ImageUtils.compressToSize(decoded, maxSize);
+            postResult(() -> {
+                if (bitmap != null) {
+                    deliverBitmap(bitmap);
+                } else {
+                    notifyError(ErrorConst.PHOTO_CROP_FAIL);
+                }
+                cropAsync(uri);
+            });
+        });
+    }
+
+    /**
+     * Starts the step again that was in progress when the instance state was saved.
+     */
+    private void resumeWork(int savedWork) {
+        if (savedWork == WORK_PREPARE_PHOTO) {
+            preparePhoto();
+        } else if (savedWork == WORK_LOAD_CROP) {
+            loadCropped();
+        }
+    }
+
+    /**
+     * Called on the executor thread. The result runs on the main thread, at once when the dialog
+     * is resumed and otherwise from the next onResume, because neither dismiss nor the start of
+     * the crop screen is safe after the state was saved.
+     */
+    private void postResult(final Runnable result) {
+        mainHandler.post(() -> {
+            // The instance was destroyed while the worker was busy.
+            if (work == WORK_NONE) return;
+            pendingResult = result;
+            if (isResumed()) {
+                runPendingResult();
+            }
+        });
+    }
+
+    private void runPendingResult() {
+        if (pendingResult == null) return;
+        // Already dismissed but not destroyed yet: report nothing, onDestroy removes the files.
+        if (getDialog() != null && !getDialog().isShowing()) return;
+        final Runnable result = pendingResult;
+        pendingResult = null;
+        work = WORK_NONE;
+        result.run();
+    }
+
     private void cropAsync(final Uri uri) {
-        cropExecutor.execute(() -> deleteTempFiles(uri));
+        final Uri originalUri = photoUri;
+        PICTURE_EXECUTOR.execute(() -> deleteTempFiles(uri, originalUri));
     }
 
     /**
      * Runs on the executor thread; exceptions are logged so a failed delete does not end the task
      * with an error.
      */
-    private void deleteTempFiles(final Uri cropUri) {
+    private static void deleteTempFiles(final Uri croppedUri, final Uri originalUri) {
         try {
             // delete cropped photo file;
-            if (cropUri != null) {
-                ImageUtils.deleteFile(cropUri.getPath());
+            if (croppedUri != null) {
+                ImageUtils.deleteFile(croppedUri.getPath());
             }
             // delete original photo file;
-            if (photoUri != null) {
-                ImageUtils.deleteFile(photoUri.getPath());
+            if (originalUri != null) {
+                ImageUtils.deleteFile(originalUri.getPath());
             }
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage());
@@ -326,6 +448,8 @@
     }
 
     protected void pickFromGallery() {
+        // The previous picture is still being processed.
+        if (work != WORK_NONE) return;
         if (!this.checkStoragePermissions()) return;
         final Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -334,6 +458,9 @@
 
     protected void takePhoto() {
         if (getActivity() == null) return;
+
+        // A new shot would replace picPath while the previous picture is still being processed.
+        if (work != WORK_NONE) return;
 
         if (!this.checkCameraPermissions()) return;
 
@@ -427,14 +554,16 @@
     /**
      * Rewrites the camera file in place only when EXIF reports a rotation, e.g. 90 degrees:
      * decode, rotate, then save as JPEG at quality 100 over the same path. With no rotation the
-     * file is returned untouched. Save errors are only printed.
-     */
-    private File compressToFile() {
+     * file is returned untouched. Save errors are only printed. Returns null when a photo that
+     * needs rotating cannot be decoded. Runs on the executor thread.
+     */
+    private static File compressToFile(final String path) {
         Bitmap photoBitmap;
-        File photoFile = new File(picPath);
-        int degree = ImageUtils.readExifRotation(picPath);
+        File photoFile = new File(path);
+        int degree = ImageUtils.readExifRotation(path);
         if (degree > 0) {
-            photoBitmap = BitmapFactory.decodeFile(picPath);
+            photoBitmap = BitmapFactory.decodeFile(path);
+            if (photoBitmap == null) return null;
             photoBitmap = ImageUtils.rotateBitmap(photoBitmap, degree);
             FileOutputStream out = null;
             try {
@@ -466,14 +595,24 @@
         // its file.
         if (savedInstanceState != null) {
             picPath = savedInstanceState.getString("pic_url");
+            photoUri = savedInstanceState.getParcelable("photo_uri");
+            cropUri = savedInstanceState.getParcelable("crop_uri");
+            // An instance that was kept alive is still busy with its own step.
+            if (work == WORK_NONE) {
+                resumeWork(savedInstanceState.getInt("pic_work", WORK_NONE));
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored before super so the path is part of the saved state that onViewStateRestored
-        // reads back.
+        // Stored before super so the path, the URIs and the step in progress are part of the saved
+        // state that onViewStateRestored reads back.
         outState.putString("pic_url", picPath);
+        outState.putParcelable("photo_uri", photoUri);
+        outState.putParcelable("crop_uri", cropUri);
+        outState.putInt("pic_work", work);
+        stateKept = true;
         super.onSaveInstanceState(outState);
     }
 
